The push message test stops once the notification switch is off. Nothing checks that turning the switch on again brings notifications back, or that a message sent while it was off stays away afterwards. Nor does any case send the same notification id twice, and the title and text of the second notification are never checked. A switch that only works one way, or an update that shows the old text, would pass unnoticed. Please cover these situations: posting resumes after the switch returns, and a repeated id replaces its own notification and leaves others alone. Keep every existing check.

The message test delivers id 7, checks its title and text, waits for the unread count, and then delivers id 9. Later, with the switch off, it delivers id 8 and expects the number of posted notifications to be 2. It ends there, right after the count returns to 2. So the off direction is covered and the way back is not. A service that treats the first switch-off as permanent passes every step.

The second gap is the id. The comment on the first check says that the notification_id data entry becomes the posted notification's id. That has a consequence nobody pins: a second message with an id already on show has to take over that entry, not sit beside it. In the present steps the ids are 7, 9 and 8, all different, so this never comes up. A corrected announcement under an old id is exactly the case where a member would notice a mistake.

There is also a smaller hole. Title and text are compared for id 7 only. For id 9 the present lines deliver the message and move on to settle and the pending intent, so a second notification carrying the first one's words would go through. I want the same comparison for every notification that a test expects to see, which means the two assertEquals calls belong in one private helper that takes the manager, the id, the title and the body. The comparisons move there unchanged, and the call for id 7 passes the same two strings. I also add a not-null check with the id in its message, because a missing notification would otherwise surface as a bare null failure inside the shadow call.

For the way back I continue the existing test instead of writing a separate one. The switch is already off at that point and two notifications are already posted, so the continuation needs one more click on the same control and one more message. A separate test would have to repeat the walk to Settings and the switch-off just to reach the same state. The price is that the order of steps matters even more, so the header comment has to say that the switch goes off and then on again.

The message after the switch returns gets a new id, 10, and not 8. If I reused 8, I could not tell a fresh notification from a held-back one that is posted late. With 10, the expected state is clear: 10 is shown with its own title and text, nothing exists under 8, and the size goes from 2 to 3. If the service stored message 8 and released it when the switch came back, the lookup for 8 would find something and the size would be 4, so both checks would object.

The count needs the same care as in the earlier steps. The wait just before has already seen 2, so waiting for 2 again would succeed at once and prove nothing. I therefore seed 9 again before delivering id 10, and the final wait can only pass if something writes 2 after that. This is the pattern the switch-off step already uses.

The repeated id gets its own test, since it has nothing to do with the switch. It delivers 7 with "Tickets are on sale", 9 with "New season", and then 7 again with "Sold out". I expect 7 to read "Sold out", 9 to keep "New season", and the size to be 2. The notification under 9 is there on purpose: with only id 7 in play, a service that clears everything before each post would look correct as well.

Two wrong services show what each check catches. If the service ignored a message whose id is already shown, the size would still be 2, but the text under 7 would be "Tickets are on sale" and the comparison would fail. If it posted under some running number of its own, the size would be 3 after three messages. So neither the text nor the size is enough alone, and the test keeps both. It also checks that the pending intent of the replaced notification is not cancelled, because an updated notification that no longer opens anything is of little use.

I deliberately do not fire the intent in the new test. Tapping is already exercised with ids 7 and 9 in the first one, and the question here is only whether the replacement leaves a usable intent behind. A call to settle after the third message lets pending work finish before the final state is read.

One assumption still has to be checked: that a second click on the notification control simply flips it back and that the setting is in force at once. That is probably so, since the switch-off step already delivers its message without settling first. For the tests themselves only two more static assert imports are needed, for null and not null. Nothing in the app changes, and deliver keeps its form.

@@ -3,14 +3,18 @@
  * notifications posted through the NotificationManager shadow, their pending intents, and the
  * stored unread count. It then checks that the push token reaches the test server at start and
  * again after a token refresh. deliver builds a new service for each message, with the id, title
- * and body as data entries. The first test turns the notification switch off in Settings part way
- * through, so the order of its steps matters.
+ * and body as data entries; assertShown reads back the notification posted under an id. The first
+ * test turns the notification switch off in Settings part way through and on again near its end, so
+ * the order of its steps matters. Another test sends one id twice and expects the later message to
+ * replace the earlier notification.
  */
 package me.garrevio.apc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -42,13 +46,11 @@
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 
         deliver(7, "Gala Night", "Tickets are on sale");
-        // The notification_id data entry becomes the posted notification's id.
-        Notification shown = shadowOf(manager).getNotification(7);
-        assertEquals("Gala Night", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Tickets are on sale", shadowOf(shown).getContentText().toString());
+        assertShown(manager, 7, "Gala Night", "Tickets are on sale");
         waitFor("count", () -> app().getPreferences().getInt("notifications_new", 0) == 2);
         // a second notification still opens the app after the first one was tapped
         deliver(9, "Padel League", "New season");
+        assertShown(manager, 9, "Padel League", "New season");
         settle();
         // Firing the first notification's intent must leave the second notification's pending
         // intent still usable.
@@ -64,6 +66,16 @@
         deliver(8, "Padel League", "New season");
         // Only ids 7 and 9 are posted; message 8 adds no notification.
         assertEquals(2, shadowOf(manager).size());
+        waitFor("count", () -> app().getPreferences().getInt("notifications_new", 0) == 2);
+
+        // the switch on again: the next message is shown and the count is refreshed
+        click(main.findViewById(R.id.container), R.id.notification);
+        app().getPreferences().edit().putInt("notifications_new", 9).apply();
+        deliver(10, "Summer Camp", "Places are left");
+        assertShown(manager, 10, "Summer Camp", "Places are left");
+        // Message 8 came while the switch was off; it is not posted late.
+        assertNull(shadowOf(manager).getNotification(8));
+        assertEquals(3, shadowOf(manager).size());
         waitFor("count", () -> app().getPreferences().getInt("notifications_new", 0) == 2);
     }
 
@@ -83,6 +95,33 @@
         waitFor("refreshed token", () -> second.equals(server.pushToken(MEMBER)));
     }
 
+    @Test
+    public void messageWithAnIdAlreadyShownReplacesOnlyThatNotification() throws Exception {
+        startSignedIn(MEMBER, MEMBER_PASSWORD);
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        deliver(7, "Gala Night", "Tickets are on sale");
+        deliver(9, "Padel League", "New season");
+        // the first id again, with a new text
+        deliver(7, "Gala Night", "Sold out");
+        settle();
+        assertShown(manager, 7, "Gala Night", "Sold out");
+        // The notification under the other id keeps its own text, and no third one appears.
+        assertShown(manager, 9, "Padel League", "New season");
+        assertEquals(2, shadowOf(manager).size());
+        // the replaced notification can still be tapped
+        assertFalse(shadowOf(shadowOf(manager).getNotification(7).contentIntent).isCanceled());
+    }
+
+    /** Checks the title and the text of the notification posted under the id. */
+    private void assertShown(NotificationManager manager, int id, String title, String body) {
+        // The notification_id data entry becomes the posted notification's id.
+        Notification shown = shadowOf(manager).getNotification(id);
+        assertNotNull("notification " + id, shown);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(body, shadowOf(shown).getContentText().toString());
+    }
+
     private void deliver(int id, String title, String body) {
         Map<String, String> data = new HashMap<>();
         data.put("notification_id", String.valueOf(id));
